When the recently viewed table grows past its limit, the trim takes rows from the front of the table and ignores whether a product is sold out. A shopper can therefore lose products that are still for sale while sold out ones keep their places. We want whoever creates the repository to be able to choose that sold out products go first, with the remaining rows following in today's order. The product just viewed must not be pushed forward for being sold out. Without that choice, trimming must work exactly as it does now.

The trim in `insertAndTrim` decides what to delete purely by position. It reads every row with `SELECT * FROM RecentlyViewedEntity`, computes how far the row count exceeds `targetSize`, which is 20, and deletes that many rows starting at index 0. Nothing about the product itself has any influence on the decision.

That is a gap, because the cursor loop already decodes the `soldOut` column for each row. The value goes into the `RecentlyViewedEntity` and plays no further part in the trim. A recently viewed list is mostly useful for getting back to something one might buy, so a sold out product is usually the cheapest row to lose. Today it survives for as long as enough rows sit in front of it.

Not every list wants this rule, though. Some people go back to a sold out product to check whether it has returned, and a strict history is a reasonable thing to show. I therefore make it a choice, fixed when the repository is constructed, and leave it off by default. `ProviderFactory` creates the repository with only the database, so a second constructor parameter with a default value lets that call stand and keeps its present trimming.

I considered putting the flag on `insertAndTrim` instead, and I decide against it for two reasons. The rule describes the whole table rather than a single view, so two callers passing different values would work against each other. There is also a Java caller that passes `null` and a continuation to `insertAndTrim`, and an extra parameter on a suspend function would change the signature that caller compiles against. The constructor avoids both problems.

The other obvious route is an `ORDER BY soldOut DESC` in the query. It looks shorter, but the rows then need a second sort key to keep their order inside each group, and the query has no explicit order today. I would have to pick a column, probably `id`, and assume that it matches what SQLite returns now. Reordering the list in memory leaves the query alone and keeps the relative order exactly as it was read, whatever that order is.

To know which rows are sold out, I record their positions while the cursor is being read. At that point `soldOut` is a local with three possible values: true, false and null. Only true counts. A null means that the table does not know the stock state, and treating unknown as sold out would discard products on no evidence. The position to record is `list.size` just before the row is added, since that is the index the row is about to take. Working with positions also means that I never compare entities with each other.

The ordering itself goes into a small private function, `orderForTrim`. When the option is off it returns the list it was given, so index 0 is still the first row read. When the option is on it walks the rows once, puts the sold out ones in one list and everything else in another, and returns the first followed by the second. The existing count and loop then work on the result without any change, because they only rely on the rows to delete being at the front.

Take 22 rows at positions 0 to 21, where positions 5 and 9 are sold out and position 21 is the product just viewed, which is available. The number to remove is 2. The present lines delete positions 0 and 1 and keep both sold out products. With the option on, the order becomes 5, 9, 0, 1 and so on, so positions 5 and 9 go and the two available products stay. If there are 23 rows and only position 4 is sold out, the count is 3 and the rows deleted are 4, 0 and 1. The option therefore never changes how many rows are selected, only which ones.

The row that was just inserted needs separate care. If it is itself sold out, a naive rule would move it to the front and could delete it in the same call, so the product someone has this moment opened would drop out of the list again. I leave any row whose identifier equals that of the inserted item in the second group. With 21 rows where only the new one at position 20 is sold out, the count is 1 and position 0 is deleted, just as it is today. Comparing identifiers rather than taking the last position also covers an older row for the same product. Deletion goes by identifier, so removing that older row would probably take the new one with it.

Rows with a null identifier are the other trap. The loop can only log them, because `deleteByIdentifier` needs a value, so they stay in the table. If such a row were also sold out and moved to the front, it would use up one removal on every call without freeing a slot. I keep it in the second group, where it holds the same place relative to the other rows there. The existing behaviour for a null identifier near the front of the table is a separate matter, and I leave it as it is.

At or below the limit nothing differs. With exactly 20 rows the count is 0 and no index is visited, and with fewer rows the count is negative and the check skips the block. Sold out products are therefore not purged for their own sake. They are only first in line when something has to go, which I state in the class documentation so that nobody takes the option for a filter on `items`.

Several comments stop being accurate once the option exists. The file header and the note above the query both say that rows come off the front of the order SQLite returns, and the note above the trim speaks of dropping the oldest entries. I reword them so that they hold for both settings, and I add the new rule to the documentation of `insertAndTrim`.

A test should build the repository both ways over the same 22 rows and check which identifiers survive: positions 0 and 1 go by default, and positions 5 and 9 go with the option on. It should also cover a sold out product that has just been viewed, a null `soldOut`, a sold out row with a null identifier, and a table with more sold out rows than there are rows to remove, where the earliest sold out rows go and the later ones stay. A table of exactly 20 rows with some sold out should lose nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a recently viewed list in Room. items exposes the whole RecentlyViewedEntity table as a
  * flow, and insertAndTrim adds one entry and then trims the table. The trim reads every row back
- * through a hand-written cursor mapping, then deletes by identifier the rows at the front of that
- * list beyond a limit of twenty. Both paths cast the DAO's database to AppDatabase_Impl to reach
- * Room's query and transaction calls.
+ * through a hand-written cursor mapping, then deletes by identifier the rows beyond a limit of
+ * twenty. Those come from the front of that list or, if the repository is created with
+ * trimSoldOutFirst, from its sold out rows before any others. Both paths cast the DAO's database to
+ * AppDatabase_Impl to reach Room's query and transaction calls.
  */
 package app.coroutine
 
@@ -21,7 +22,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlin.math.abs
 
-class RecentlyViewedRepository(val database: AppDatabase) {
+/**
+ * With [trimSoldOutFirst] set, a table over its limit gives up products stored as sold out before
+ * it gives up any others. The option only changes which rows are trimmed, not how many, so sold out
+ * products stay in [items] as long as there is room for them. By default the trim ignores stock.
+ */
+class RecentlyViewedRepository(
+    val database: AppDatabase,
+    private val trimSoldOutFirst: Boolean = false
+) {
 
     /**
      * Room runs the callable again on each change to RecentlyViewedEntity, so collectors get the
@@ -38,6 +47,9 @@
     /**
      * Must run off the main thread, because both database steps assert that. The insert commits in
      * its own transaction before the read, so the read already sees the new row.
+     *
+     * If sold out products are trimmed first, [item] is exempt from that rule, so that viewing a
+     * sold out product does not remove it again at once.
      */
     suspend fun insertAndTrim(item: RecentlyViewedEntity) {
         val insertDao = database.recentlyViewedDao()
@@ -59,10 +71,12 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM RecentlyViewedEntity", 0)
         val queryDatabase = queryDao.database as AppDatabase_Impl
         queryDatabase.assertNotMainThread()
-        // The query has no ORDER BY, so the list follows whatever order SQLite returns, and the
-        // trim removes rows from the front of that order.
+        // The query has no ORDER BY, so the list follows whatever order SQLite returns. The trim
+        // removes rows from the front of that order, unless orderForTrim moves sold out rows ahead.
         val cursor: Cursor = query(queryDatabase, query, false, null)
         val list: ArrayList<RecentlyViewedEntity>
+        // Positions in list of the rows stored as sold out.
+        val soldOutPositions = HashSet<Int>()
         try {
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val identifierIndex = getColumnIndexOrThrow(cursor, "identifier")
@@ -96,6 +110,11 @@
                 val numberOfLikes = if (cursor.isNull(numberOfLikesIndex)) null else cursor.getLong(numberOfLikesIndex)
                 val soldOutValue = if (cursor.isNull(soldOutIndex)) null else cursor.getInt(soldOutIndex)
                 val soldOut = if (soldOutValue == null) null else soldOutValue != 0
+                // The row is added below, so the current size is the position it will take. A NULL
+                // means the stock state is unknown and does not count as sold out.
+                if (soldOut == true) {
+                    soldOutPositions.add(list.size)
+                }
                 list.add(
                     RecentlyViewedEntity(
                         id, identifier, image, name, brand, currentPrice, originalPrice,
@@ -110,14 +129,15 @@
             query.release()
         }
 
-        val recentlyViewedEntities = list.toMutableList()
+        // The rows to give up first are at the front.
+        val recentlyViewedEntities = orderForTrim(list, soldOutPositions, item.identifier)
 
         val targetSize = 20
         // For example, 23 rows give 3 to remove and 20 rows give 0. Below 20 the count is
         // negative, and the check below skips trimming.
         val numberOfItemsToRemove = recentlyViewedEntities.size - targetSize
 
-        // Drops the oldest entries beyond the target size.
+        // Drops the entries beyond the target size, in the order chosen by orderForTrim.
         if (numberOfItemsToRemove >= 0) {
             // The count is already non-negative here, so abs leaves it unchanged, and indices 0 to
             // count minus 1 are the rows removed.
@@ -132,4 +152,32 @@
         }
     }
 
+    /**
+     * Returns [rows] in the order in which the trim should give them up. Without trimSoldOutFirst
+     * that is the order they were read in. With it, the rows at [soldOutPositions] come first, and
+     * both groups keep the order they were read in.
+     */
+    private fun orderForTrim(
+        rows: List<RecentlyViewedEntity>,
+        soldOutPositions: Set<Int>,
+        viewedIdentifier: String?
+    ): List<RecentlyViewedEntity> {
+        if (!trimSoldOutFirst) return rows
+
+        val soldOutRows = ArrayList<RecentlyViewedEntity>()
+        val otherRows = ArrayList<RecentlyViewedEntity>()
+        for ((position, row) in rows.withIndex()) {
+            val identifier = row.identifier
+            // A row without an identifier cannot be deleted, so moving it forward would waste a
+            // removal. The product just viewed keeps its place even if it is sold out.
+            val canMoveForward = identifier != null && identifier != viewedIdentifier
+            if (position in soldOutPositions && canMoveForward) {
+                soldOutRows.add(row)
+            } else {
+                otherRows.add(row)
+            }
+        }
+        return soldOutRows + otherRows
+    }
+
 }
